Pulling up to load more orders never finds an end. When the server has no further orders it sends back an empty page, but the list screen keeps the raised page number and asks for the next page on every later pull, each time getting nothing and giving the user no sign that the list is complete. The order list should notice when it has reached the last page. It should then tell the user there are no more orders and stop sending pointless requests. Any reload from the first page, whether a pull-to-refresh, a return from another screen or an event, should allow loading more again.

The fragment pages through orders with one shared `page` field. `onLoadMore` raises it before calling `loadOrderData(false)`, and every reload path sets it back to 1 first. `dataBack` then sorts the replies by request code, and case 1 handles a page of orders. In that branch only a null parse result counts as failure. When that happens, `page` is lowered if it is above 1 and the method returns. Any other result goes on: the list is cleared if `page == 1`, the beans are appended, the adapter is notified, and `Tools.showLoading(loading, orderList.size() > 0)` picks between content and the empty layout.

An empty page has no handling of its own. The server presumably answers a request past the last page with an empty array. `getBeanListByData` would turn that into an empty, non-null list. The branch then appends nothing and notifies the adapter, and `page` keeps its raised value. The next load-more raises it again and asks for an even later page. Each pull sends another request and gets another empty reply, and the page counter creeps further past the real end. The user sees the indicator spin and stop and nothing else. Nothing says the list is complete.

Here is an example. Suppose the user has exactly three pages of orders. After two pulls, `page` is 3 and all orders are shown. A third pull sets `page` to 4, the reply is empty, and `page` stays 4. A fourth pull asks for page 5, a fifth for page 6, and so on, each one a wasted request. With the change, the empty reply for page 4 sets `page` back to 3, marks the list as finished and shows "没有更多订单了". The fourth pull sends nothing at all. It only stops the indicator and repeats the message.

I want one boolean field, `noMoreOrders`, that records that the last requested page came back empty. It is set in `dataBack` case 1 whenever the parsed list is empty. It is checked at the top of `onLoadMore`, after the call to `super.onLoadMore()` so the base class behaves as before. If it is set, the method skips the page increment and the request. It stops the indicator with `setRefreshComplete(refreshLayout)` and shows the message. That direct call is needed because `finishBack` is where the indicator is normally stopped, and it presumably runs only when a request actually finishes, so with no request nothing else would stop it. `setRefreshComplete` is the same base helper `finishBack` already uses on the same layout, so it should stop a load-more indicator just as it does there.

The order of the steps in `dataBack` matters. The `page == 1` test that clears the list has to stay before any lowering of `page`. If I lowered `page` first, an empty page 2 would bring `page` down to 1, and the very same reply would then wipe every order already loaded. So the clear happens first, exactly as now. Only after that does an empty reply set the flag, and only when `page > 1` does it lower the page and show the message. An empty first page is the ordinary "no orders at all" case. It sets the flag too, so a pull on an empty list sends nothing. It does not lower `page` and does not show the toast, because the empty layout selected by `Tools.showLoading` already tells the user. Appending the empty list, notifying the adapter and the `showLoading` call stay as they are, so the visible state after an empty reply is the same as today.

Lowering `page` on an empty page also keeps the field honest. It ends up naming the last page that really had data, which matches what the null-parse path already does for a failed page. That path stays untouched. A null result still returns early without setting the flag, so a page that failed to parse is still asked again by the next load-more, as the existing comment promises.

The flag has to be cleared whenever the list starts over. A list that was finished may have grown, for example after a new order is placed elsewhere and event 10004 arrives. Six places reset to the first page today: `loadData`, `onRefresh`, the cancel and confirm replies in `dataBack`, the EventBus handler and `onActivityResult`. Each one writes `page = 1` and then calls `loadOrderData` with its own overlay choice. Adding `noMoreOrders = false` to each of the six copies would be easy to miss in a future path. So I am folding the two steps into one private method, `reloadFirstPage(boolean showLoading)`. It sets `page` to 1, clears the flag and calls `loadOrderData(showLoading)`. Every reset path calls it with the same `showLoading` value it passes now: true for `loadData` and the cancel and confirm replies, false for refresh, the event and the activity result. The overlay behaviour therefore stays as it is.

`loadData` stays public with the same signature, because the main activity creates the fragment and calls `orderFragment.loadData()` directly. It now just delegates to `reloadFirstPage(true)`, so that caller still gets a full reload with the overlay. The comment that sat in `loadData` about resetting the page moves into the new method, extended to say why the flag is cleared.

I considered other ways. One is to compare the reply size with a page size and decide there are no more pages when a reply is short. That would avoid one extra empty request at the end. But nothing in this class knows the server's page size, and guessing a number would be fragile. Another is to use the refresh layout's own "no more data" footer. That would tie the fragment to a particular API of the refresh library that it does not use yet. The base class helpers it already relies on, `setRefreshComplete` and `showInfo`, are enough. An empty reply is the signal the code can actually observe.

One existing weakness stays as it is. `dataBack` reads `page` when the reply arrives, not when the request was sent. A load-more reply that lands after a refresh has reset `page` to 1 is still treated as a first page. With the flag, such a stale empty reply could mark the fresh list as finished until the next reload. Fixing that would mean carrying the requested page with each reply, which is a larger change than this feature. The flag does not make the race more likely, and a pull-to-refresh always clears it.

The class header comment describes how `page` moves. It currently says only a failed parse lowers it, which will no longer be the whole truth. I am updating it to mention the empty page and that load-more pauses until the next reload. The `onLoadMore` comment about `dataBack` lowering the page gets the same addition.

A test should pin down several things. First, an empty reply for page 4 after three full pages leaves `page` at 3 and sets `noMoreOrders`, and the next `onLoadMore` sends no `getOrderList` call. Second, an empty page 2 does not clear the orders from page 1. Third, an empty first page shows the empty layout without the toast, and it still blocks load-more. Fourth, each reload path, whether refresh, event 10004, `RESULT_OK` with request code 1, or a cancel or confirm reply, clears the flag so a later load-more requests page 2 again. Last, a null parse still lowers the page without setting the flag.

@@ -3,8 +3,10 @@
  * adapter's per-order buttons into dialogs, calls or new screens. Every network reply comes back
  * through dataBack and is told apart by request code: 1 for a list page, 2 for a cancel, 3 for a
  * confirm. The page field is shared by all of these paths. Reloads set it to 1, load-more raises
- * it, and a failed page parse lowers it again. Screens started with request code 1 cause a silent
- * reload when they return RESULT_OK, and so does an EventBus message of type 10004.
+ * it, and a failed page parse or an empty page lowers it again. Once a page comes back empty,
+ * load-more stops asking the server until the next reload from page 1. Screens started with
+ * request code 1 cause a silent reload when they return RESULT_OK, and so does an EventBus
+ * message of type 10004.
  */
 package com.bribelor.win.view.fragment;
 
@@ -74,6 +76,11 @@
      */
     private int page =1;
     /**
+     * Set when a list reply comes back empty, meaning the last page has been reached; load-more
+     * then sends no request until a reload from page 1 clears it.
+     */
+    private boolean noMoreOrders;
+    /**
      * Holds the last confirmation dialog opened; cancelOrder and completeOrder each overwrite it.
      */
     private CommonDialog dialog;
@@ -114,27 +121,41 @@
     }
 
     public void  loadData(){
-
-        // Resetting the page first makes the reply clear the old orders rather than append to
-        // them.
-        page = 1;
-        loadOrderData(true);
+        reloadFirstPage(true);
     }
 
     @Override
     public void onRefresh() {
         super.onRefresh();
-        page = 1;
-        loadOrderData(false);
+        reloadFirstPage(false);
     }
 
     @Override
     public void onLoadMore() {
         super.onLoadMore();
+        if (noMoreOrders){
+            // The last page has already come back empty, so no request is sent. finishBack will
+            // not run for a request that never started, so the indicator is stopped here.
+            setRefreshComplete(refreshLayout);
+            showInfo("没有更多订单了");
+            return;
+        }
         // The page is raised before the request is sent; dataBack lowers it again if the reply
-        // cannot be parsed.
+        // cannot be parsed or comes back empty.
         page ++;
         loadOrderData(false);
+    }
+
+    /**
+     * Starts the list again from page 1, with or without the loading overlay.
+     */
+    private void reloadFirstPage(boolean showLoading){
+        // Resetting the page first makes the reply clear the old orders rather than append to
+        // them. The list may have grown since the last page came back empty, so load-more is
+        // allowed again.
+        page = 1;
+        noMoreOrders = false;
+        loadOrderData(showLoading);
     }
 
     private void loadOrderData(boolean showLoading){
@@ -284,6 +305,17 @@
                 if (page == 1){
                     orderList.clear();
                 }
+                // The clear above must come first: lowering page before it would make an empty
+                // page 2 wipe the orders of page 1.
+                if (orderBeans.isEmpty()){
+                    // Nothing past this page, so load-more pauses until the next reload. An empty
+                    // first page keeps page at 1 and relies on the empty layout instead of a toast.
+                    noMoreOrders = true;
+                    if (page > 1){
+                        page--;
+                        showInfo("没有更多订单了");
+                    }
+                }
                 orderList.addAll(orderBeans);
                 orderAdapter.notifyDataSetChanged();
 
@@ -296,13 +328,11 @@
                 showInfo("取消成功");
                 // After a successful cancel, the whole list is reloaded from page 1 with the
                 // overlay, so the changed order shows its new state.
-                page = 1;
-                loadOrderData(true);
+                reloadFirstPage(true);
                 break;
             case 3:
                 showInfo("确认成功");
-                page = 1;
-                loadOrderData(true);
+                reloadFirstPage(true);
                 break;
         }
     }
@@ -321,8 +351,7 @@
     public void event(EventBusUtil.Message message) {
         // Any other message type is ignored.
         if (message.getType() == 10004){
-            page = 1;
-            loadOrderData(false);
+            reloadFirstPage(false);
         }
     }
 
@@ -331,8 +360,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK){
             if (requestCode == 1){
-                page = 1;
-                loadOrderData(false);
+                reloadFirstPage(false);
             }
         }
     }
